The placeholder span can only ever take up zero space. Its reported width and its laid-out height are both fixed at zero, so it can never reserve room in a line for an inline element such as an icon or an embedded view. It also reads the paint's text size and then ignores it. Callers need to give a placeholder a width and a height, either in pixels or relative to the current font size, and the line should grow to fit that height. A span created with no arguments must behave exactly as it does today.

Today `getSize` sets `laidOut`, captures the paint's `FontMetricsInt` into `fontMetrics` and checks that descent lies below ascent. It then assigns `width` and `height` from `(int) Math.ceil(0.0f)`, so both are always zero. The comment above those two assignments says as much. The block that copies metrics into the caller's `fontMetricsInt` already tries to make the line tall enough: when `fontMetricsInt.ascent > -this.getLaidOutHeight()` it raises the ascent to `-height`. With a height of zero that test is never true for a real font, because ascent is negative, so the branch is dead. The call `paint.getTextSize()` near the start of `getSize` has its result thrown away. The class already has the machinery for a sized placeholder. It is missing the input.

The gap, then, is configuration. Nothing lets a caller say how big the placeholder should be. The public `width` and `height` fields are outputs of layout: `getSize` overwrites them on every measurement, and `getLaidOutHeight` reads `height` back. Writing to them before layout would therefore do nothing. The size has to come in through construction and be kept apart from those results.

I will add a second constructor that takes a width, a width unit, a height and a height unit. There are two units, pixels and em, exposed as the public constants `UNIT_PX` and `UNIT_EM`. Callers have to pass these by name, so they are part of the feature. An em value is multiplied by the paint's text size at measurement time. That finally gives a use to the `paint.getTextSize()` call, which becomes `float textSize = paint.getTextSize();`. Em sizing is the case that actually needs that value, because a placeholder meant to sit beside text should scale with the text.

The requested values go into new fields, `requestedWidth`, `widthUnit`, `requestedHeight` and `heightUnit`. The existing `width`, `height`, `fontMetrics` and `laidOut` fields keep their names and meaning, since other code may read them. The no-argument constructor now delegates with `0.0f` and `UNIT_PX` for both sides. That resolves to exactly `(int) Math.ceil(0.0f)`, so a span built the old way still reports width zero and height zero. The line metrics it produces also stay the same.

In `getSize`, the two fixed assignments become calls to a small `resolveSize(size, unit, textSize)` helper. It returns `(int) Math.ceil(size * textSize)` for em and `(int) Math.ceil(size)` otherwise. Rounding up matches what the code already does and guarantees the reserved space is never smaller than requested. I chose not to reject an unknown unit inside the helper. The constructor already reports it, and it is unclear whether `Preconditions6.reportInvalid` throws or only records the problem. Treating anything other than em as pixels keeps measurement from failing in the middle of layout either way. The comment above the assignments currently describes the zero case, which would no longer be true, so I will rewrite it to say how the sizes are resolved.

I also considered a single unit shared by both dimensions, and a boolean flag for em. Separate units cost almost nothing and cover the common case of a fixed pixel width with an em height that follows the line. An int unit leaves room for another unit later without a new constructor signature.

Validation in the new constructor goes through `Preconditions6.reportInvalid`, the same reporter `getSize` uses for bad font metrics, with messages in the same style. A negative size is rejected. I write the test as `!(width >= 0.0f)` rather than `width < 0` so that NaN is rejected as well, since NaN compares false against everything. Zero stays legal because the default span relies on it. A unit that is neither constant is also reported, through a small `isValidUnit` helper.

Here are two examples, using the font from the existing comment: ascent -20, descent 5, and a text size of 16. Under the present lines, any span yields width 0 and height 0, and the ascent stays at -20. Under the new lines, `new PlaceholderSpan(2f, UNIT_EM, 1.5f, UNIT_EM)` gives width ceil(32) = 32 and height ceil(24) = 24. Because -20 > -24, the ascent is raised to -24, and `top` becomes `Math.min(fontMetrics.top, -24)`. A span of `(10.5f, UNIT_PX, 8f, UNIT_PX)` gives width 11 and height 8. Since -20 > -8 is false, the ascent stays at -20. A short placeholder never shrinks the line.

Some edge cases and things to test. The height only lifts the ascent, so an em or pixel height smaller than the font's ascent changes nothing vertically. A test should pin that down alongside the case where the line grows. Another test should check that the default constructor still returns 0 from `getSize` and from `getLaidOutHeight`. A third should check that em sizes follow the paint: measuring the same span with text size 16 and then 20 gives different widths, because nothing caches the resolved size. Fractional pixel sizes should round up, and negative or NaN sizes should go through `reportInvalid`.

Besides the fields, the constructors, the text-size capture, the sizing lines and the two helpers, the file header comment should say that a placeholder can now reserve a width and height. As written, it calls the span something that only shapes line metrics, and a reader would assume it is always empty. Nothing calls the class from elsewhere that I know of, and the existing public members keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * A ReplacementSpan that draws nothing and only shapes line metrics. getSize must run before
+ * A ReplacementSpan that draws nothing and only shapes line metrics, optionally reserving a
+ * width and height given in pixels or in ems of the paint's text size. getSize must run before
  * getFontMetrics or getLaidOutHeight are used, because it captures the paint's font metrics and
  * sets the laidOut flag that they depend on.
  */
@@ -14,6 +15,14 @@
     public int width;
     public int height;
     public boolean laidOut;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public final float requestedWidth;
+    public final int widthUnit;
+    public final float requestedHeight;
+    public final int heightUnit;
 
     @Override
     public void draw(
@@ -30,7 +39,23 @@
     }
 
     public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
         super();
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Preconditions6.reportInvalid("Invalid placeholder size: width and height can not be negative.");
+        }
+
+        if (!isValidUnit(widthUnit) || !isValidUnit(heightUnit)) {
+            Preconditions6.reportInvalid("Invalid placeholder unit: expected UNIT_PX or UNIT_EM.");
+        }
+
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
     }
 
     @Override
@@ -38,7 +63,7 @@
         // laidOut is set first, so the laidOut checks later in getSize and in getLaidOutHeight
         // pass once measurement has started.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
 
         this.fontMetrics = paint.getFontMetricsInt();
         // Font metrics whose descent is not below the ascent are reported as invalid; for example
@@ -47,10 +72,10 @@
             Preconditions6.reportInvalid("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes are the ceiling of 0, so the span reports a width of 0 and the height used
-        // below is 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Sizes are rounded up; em sizes scale with the paint's text size. A span built with no
+        // arguments resolves both to 0.
+        this.width = resolveSize(this.requestedWidth, this.widthUnit, textSize);
+        this.height = resolveSize(this.requestedHeight, this.heightUnit, textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
@@ -88,4 +113,16 @@
 
         return this.height;
     }
+
+    private static boolean isValidUnit(int unit) {
+        return unit == UNIT_PX || unit == UNIT_EM;
+    }
+
+    private static int resolveSize(float size, int unit, float textSize) {
+        if (unit == UNIT_EM) {
+            return (int) Math.ceil(size * textSize);
+        }
+
+        return (int) Math.ceil(size);
+    }
 }
